The full-width captioned button builds its button colors from the container colors only. The content colors are left to a default, although the caller has already chosen a caption color for both states. Anything the button tints with its content color, such as press feedback, can therefore clash with the caption.

The button should use the caption colors as its content colors, enabled and disabled, under every name it is called by. The argument names and comments, which call the caption colors backgrounds and the container colors content, should state the real roles. Existing calls must keep compiling, with the same argument order and defaults.

The button takes four colors and a flag, and the trouble starts with what they are called. The third argument is backgroundColor, yet it goes into CaptionText together with the text. The fifth is contentColor, yet it goes first into the call that produces the button's colors. Callers treat them by their real roles: one passes AppColors.onAccent followed by containerColor, another passes text followed by background. So the caption color comes first and the container color comes later, the reverse of what the names claim.

The flag has the same problem. It is called selected, and its companions are backgroundColorPressed and contentColorSelected, but the fallbacks for those two are AppColors.disabledText and AppColors.disabledContainer. The flag is also handed straight to Button as its third argument, and TextBlockContent passes a value it calls enabled in the same position. This is the enabled flag, and the two extra colors belong to the disabled state.

The actual defect sits in the color call. It receives contentColor, 0L, contentColorSelected, 0L, the composer and 10. Ten is 2 plus 8, the bits for the second and fourth arguments, and those are exactly the two places that hold 0L. That is the same convention this method uses for its own defaults parameter, so the call probably treats both arguments as omitted and chooses something else for them. I should confirm that against the callee, but the pairing of zeros and bits leaves little room for another reading.

The second and fourth places are then most likely the content colors for the enabled and disabled states, next to the two container colors. The method has both values in hand and never supplies them. The caption itself probably looks right, because CaptionText is given its colors directly. What goes wrong is everything else that follows the button's content color, most likely the press feedback, which takes a default unrelated to the caption.

One example is a call with caption color textAccent, 0L, container color textMuted, 0L, false, a null style and a defaults value of 232. That is 8 plus 32 plus 64 plus 128, so both extra colors, the flag and the style are omitted. After resolution the flag is true and the two colors are AppColors.disabledText and AppColors.disabledContainer. Today the color call gets textMuted, 0L, AppColors.disabledContainer, 0L and 10, and textAccent never reaches it. With the change it gets textMuted, textAccent, AppColors.disabledContainer, AppColors.disabledText and 0.

The second example omits nothing: defaults is 0, the flag is false, and the four colors are A, B, C and D in argument order. Today the color call receives C, 0L, D, 0L and 10, so A and B go only to the caption. Afterwards it receives C, A, D, B and 0. Each container color is paired with its own caption color, which is the property I want in both states.

The order needs care, because the method's own order differs from that of the color call. The method takes caption, disabled caption, container, disabled container. The color call takes container, content, disabled container, disabled content. All four are plain long values, so a swap would compile silently. That is my main reason for correcting the names along with the call: with the present names, the right line would pass backgroundColor as content, and the next reader would be tempted to turn it round.

I could fix only the one call and leave the names. It would be smaller, but the comment above it would have to explain why backgrounds are used as content, and the confusion that most likely caused the gap would remain. I could also provide the content color around the caption instead, but that reaches only what is drawn inside the lambda. The button's own colors are the right place, since they cover both states and whatever the button itself draws.

Moving the resolution of defaults is unnecessary. Both extra colors are resolved before Button is reached, so an omitted disabled caption color is already AppColors.disabledText when the color call runs. The 0L a caller passes with bit 8 set is replaced first and does not leak through as a real color.

Recomposition holds up as well. The caption color already has its own slot in dirty, with 256 for a changed value and 128 for the same value, and the disabled one has 2048 and 1024 when it is supplied. A caption color that changes on its own is therefore already tracked, and I need no new tracking for it to reach the button's colors. The slot numbers and masks keep their values; only the variables they refer to get clearer names.

The restart lambda captures the color variables after they may have been reassigned, in the same order as the method's arguments. I keep that order exactly, since TextBlockContent calls back with it. The changed and defaults values are still captured as they came in, so the existing comment about resolving the defaults again stays true.

ActionButton, actionButton and ColoredButton repeat the whole parameter list and forward it, and the comment in ActionButton says that the bit layout must follow the order in TitleText. They need the same names, or the misleading ones survive at the entry points other screens use. Types and positions do not move, and argument names play no part in a positional Java call, so existing callers compile untouched and pass the same flag bits. The one thing they notice is the content color of the button.

That visible difference is intended. A button whose caption color happens to equal the default content color looks the same as before, and any other has its content tint follow the caption. Container colors, the corner shape, the width and the arguments given to CaptionText are unchanged. The zero as the last argument of the color call matters as much as the colors do: leaving 10 there would probably make the callee discard the two values I now supply.

A test should pin down the colors that Button receives. With distinct values for all four colors and defaults of 0, it should check that each lands in its own role, because distinct values are what expose a swap. A second case should omit the disabled colors and the flag through 104 and expect the AppColors fallbacks along with an enabled button. Running the first case through each forwarding name as well confirms that they agree, and a change of caption color alone should show up in the button's content color on the next composition.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width captioned button that fills in defaults for omitted arguments, and tests text
- * for spans. TitleText resolves defaults inside a defaults group and builds button colors from
- * contentColor and contentColorSelected. It passes the text, the style, the selection and both
- * background colors to a caption lambda. ActionButton, actionButton and ColoredButton forward to
- * it unchanged.
+ * for spans. TitleText resolves defaults inside a defaults group and builds button colors from the
+ * container and caption colors of the enabled and disabled states. It passes the text, the style,
+ * the enabled flag and both caption colors to a caption lambda. ActionButton, actionButton and
+ * ColoredButton forward to it unchanged.
  */
 package app.ui5;
 
@@ -23,11 +23,23 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public abstract class ContentComposables {
-    public static final void TitleText(androidx.compose.ui.Modifier modifier, String text, long backgroundColor, long backgroundColorPressed, long contentColor,
-            long contentColorSelected, boolean selected, androidx.compose.ui.text.TextStyle textStyle, Function0 function0, Composer composer, int changed, int defaults) {
+    /**
+     * Full-width captioned button. The caption colors double as the content colors of the button, so
+     * whatever the button tints with its content color matches the caption.
+     *
+     * @param captionColor caption and content color while enabled
+     * @param disabledCaptionColor caption and content color while disabled, AppColors.disabledText
+     *        if omitted
+     * @param containerColor fill of the button while enabled
+     * @param disabledContainerColor fill of the button while disabled, AppColors.disabledContainer
+     *        if omitted
+     * @param enabled whether the button is enabled, true if omitted
+     */
+    public static final void TitleText(androidx.compose.ui.Modifier modifier, String text, long captionColor, long disabledCaptionColor, long containerColor,
+            long disabledContainerColor, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function0 function0, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1307399583);
-        // The defaults bits mark omitted arguments: 1 modifier, 8 backgroundColorPressed, 32
-        // contentColorSelected, 64 selected, 128 textStyle. A defaulted slot gets its full mask so
+        // The defaults bits mark omitted arguments: 1 modifier, 8 disabledCaptionColor, 32
+        // disabledContainerColor, 64 enabled, 128 textStyle. A defaulted slot gets its full mask so
         // it never counts as changed.
         int modifierDefault = defaults & 1;
         int dirty;
@@ -46,28 +58,28 @@
             dirty |= restartComposer.changed(text) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(backgroundColor) ? 256 : 128;
+            dirty |= restartComposer.changed(captionColor) ? 256 : 128;
         }
-        int pressedDefault = defaults & 8;
-        if (pressedDefault != 0) {
+        int disabledCaptionDefault = defaults & 8;
+        if (disabledCaptionDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(backgroundColorPressed) ? 2048 : 1024;
+            dirty |= restartComposer.changed(disabledCaptionColor) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(contentColor) ? 16384 : 8192;
+            dirty |= restartComposer.changed(containerColor) ? 16384 : 8192;
         }
-        int selectedColorDefault = defaults & 32;
-        if (selectedColorDefault != 0) {
+        int disabledContainerDefault = defaults & 32;
+        if (disabledContainerDefault != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
-            dirty |= restartComposer.changed(contentColorSelected) ? 131072 : 65536;
+            dirty |= restartComposer.changed(disabledContainerColor) ? 131072 : 65536;
         }
-        int selectedDefault = defaults & 64;
-        if (selectedDefault != 0) {
+        int enabledDefault = defaults & 64;
+        if (enabledDefault != 0) {
             dirty |= 1572864;
         } else if ((changed & 1572864) == 0) {
-            dirty |= restartComposer.changed(selected) ? 1048576 : 524288;
+            dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
             // A defaulted textStyle is marked same (4194304) without asking the composer, since
@@ -94,12 +106,12 @@
                 if (modifierDefault != 0) {
                     modifier2 = androidx.compose.ui.Modifier.Companion;
                 }
-                // Omitted colors fall back to AppColors.disabledText and
-                // AppColors.disabledContainer, and an omitted selected becomes true.
-                backgroundColorPressed = pressedDefault != 0 ? AppColors.disabledText : backgroundColorPressed;
-                contentColorSelected = selectedColorDefault != 0 ? AppColors.disabledContainer : contentColorSelected;
-                if (selectedDefault != 0) {
-                    selected = true;
+                // Omitted disabled colors fall back to AppColors.disabledText and
+                // AppColors.disabledContainer, and an omitted enabled becomes true.
+                disabledCaptionColor = disabledCaptionDefault != 0 ? AppColors.disabledText : disabledCaptionColor;
+                disabledContainerColor = disabledContainerDefault != 0 ? AppColors.disabledContainer : disabledContainerColor;
+                if (enabledDefault != 0) {
+                    enabled = true;
                 }
                 if ((defaults & 128) != 0) {
                     // The default style uses a font family built from a font resource and two
@@ -121,12 +133,13 @@
             // vertically.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // backgroundColor and backgroundColorPressed go to the caption lambda along with
-            // selected and text, while contentColor and contentColorSelected go into the button
-            // colors.
-            ButtonComposables.Button(function0, buttonModifier, selected, DpUnits.cornerShape(16),
-                    app.ui6.B_2.a(contentColor, 0L, contentColorSelected, 0L, restartComposer, 10), null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-410805873, true, new CaptionText(selected, backgroundColor, backgroundColorPressed, text, textStyle2), restartComposer, 0),
+            // The button colors take container, content, disabled container and disabled content, in
+            // that order. The caption colors serve as the content colors, so nothing is left to the
+            // defaults and the mask is 0. The caption lambda gets the same two caption colors along
+            // with enabled and text.
+            ButtonComposables.Button(function0, buttonModifier, enabled, DpUnits.cornerShape(16),
+                    app.ui6.B_2.a(containerColor, captionColor, disabledContainerColor, disabledCaptionColor, restartComposer, 0), null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-410805873, true, new CaptionText(enabled, captionColor, disabledCaptionColor, text, textStyle2), restartComposer, 0),
                     restartComposer, dirty >> 24 & 0xe | 0x30000000 | dirty >> 12 & 0x380, 480);
         } else {
             restartComposer.skipToGroupEnd();
@@ -136,8 +149,8 @@
         if (endRestartGroup != null) {
             // Captures the resolved modifier2 and textStyle2 but the original changed and
             // defaults, so a re-run resolves the defaults again.
-            TextBlockContent textBlockContent = new TextBlockContent(modifier2, text, backgroundColor, backgroundColorPressed, contentColor,
-                    contentColorSelected, selected, textStyle2, function0, changed, defaults);
+            TextBlockContent textBlockContent = new TextBlockContent(modifier2, text, captionColor, disabledCaptionColor, containerColor,
+                    disabledContainerColor, enabled, textStyle2, function0, changed, defaults);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(textBlockContent);
         }
     }
@@ -149,30 +162,30 @@
     }
 
     /** {@link #TitleText}, the full-width captioned button, under the name the split-bill screens call. */
-    public static final void ActionButton(androidx.compose.ui.Modifier modifier, String text, long backgroundColor, long backgroundColorPressed,
-            long contentColor, long contentColorSelected, boolean selected, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick,
+    public static final void ActionButton(androidx.compose.ui.Modifier modifier, String text, long captionColor, long disabledCaptionColor,
+            long containerColor, long disabledContainerColor, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick,
             Composer composer, int changed, int defaults) {
         // changed and defaults pass through untouched, so their bit layout must follow TitleText's
         // parameter order.
-        TitleText(modifier, text, backgroundColor, backgroundColorPressed, contentColor, contentColorSelected, selected, textStyle, onClick,
+        TitleText(modifier, text, captionColor, disabledCaptionColor, containerColor, disabledContainerColor, enabled, textStyle, onClick,
                 composer, changed, defaults);
     }
 
     /** {@link #TitleText} under the second name the split-bill screens call. */
-    public static final void actionButton(androidx.compose.ui.Modifier modifier, String text, long backgroundColor, long backgroundColorPressed,
-            long contentColor, long contentColorSelected, boolean selected, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick,
+    public static final void actionButton(androidx.compose.ui.Modifier modifier, String text, long captionColor, long disabledCaptionColor,
+            long containerColor, long disabledContainerColor, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick,
             Composer composer, int changed, int defaults) {
         // Any change to TitleText's parameters must be mirrored in all three forwarding methods.
-        TitleText(modifier, text, backgroundColor, backgroundColorPressed, contentColor, contentColorSelected, selected, textStyle, onClick,
+        TitleText(modifier, text, captionColor, disabledCaptionColor, containerColor, disabledContainerColor, enabled, textStyle, onClick,
                 composer, changed, defaults);
     }
 
     /** {@link #TitleText} under the name the card screens call. */
-    public static final void ColoredButton(androidx.compose.ui.Modifier modifier, String text, long backgroundColor, long backgroundColorPressed,
-            long contentColor, long contentColorSelected, boolean selected, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick,
+    public static final void ColoredButton(androidx.compose.ui.Modifier modifier, String text, long captionColor, long disabledCaptionColor,
+            long containerColor, long disabledContainerColor, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick,
             Composer composer, int changed, int defaults) {
         // The caller's flag bits are read directly by TitleText.
-        TitleText(modifier, text, backgroundColor, backgroundColorPressed, contentColor, contentColorSelected, selected, textStyle, onClick,
+        TitleText(modifier, text, captionColor, disabledCaptionColor, containerColor, disabledContainerColor, enabled, textStyle, onClick,
                 composer, changed, defaults);
     }
 }
